The speed test's cancellation and timing state is shared across download runs and instances. A second start while a download is still going lets the older worker overwrite the start time and cancel the newer run's 15-second limit. The time limit can also report a timeout after a completion has already been reported, or after stopDownload was called. Each started download should be self-contained: one start time, one limit and at most one report. Starting again or calling stopDownload should silently end the previous run, so the listener's statuses and elapsed times can be trusted.

Right now the class keeps all of its run state in three places that every download shares. The start time is the instance field mDownloadStartTime. The time-limit runnable is the single instance field mTestStopLimit. The cancel flag is mCancelled, which is static. startDownload removes the pending limit, clears the static flag and starts a thread. That thread posts mTestStopLimit, and then downloadFile stamps mDownloadStartTime and downloads. When the limit fires, it calls stopDownload and then reports STATUS_DOWNLOAD_TIMEOUT unconditionally.

Sharing that state breaks as soon as two runs overlap. Take a start at t=0 and another at t=5000 ms. The second start removes the first limit and resets the flag to false, so the first worker keeps downloading as if nothing happened. The second worker overwrites mDownloadStartTime at about 5000. Suppose the first worker then reaches end of stream at t=8000. It reports STATUS_DOWNLOAD_COMPLETE with about 3000 ms instead of 8000. Its finally block then runs removeCallbacks on the shared mTestStopLimit, which is now the second run's limit. The second run has no 15-second cut-off at all and can only end through stopDownload, the connect or read timeouts or a real finish. The listener has also heard a completion that belongs to a run it probably no longer cares about.

The limit itself is not guarded against a result that is already settled. If the worker sees count == -1 while the flag is still clear, it reports a completion. If the handler thread runs the limit before the worker's finally clears it, the limit reports a timeout too, so one download yields two terminal statuses. The same runnable also ignores stopDownload. If a caller stops a run whose worker is still blocked in connect or read, the flag is set but the limit stays posted. At the 15-second mark it reports a timeout for a test the caller already abandoned. The static flag adds another hazard: if a second SpeedTest instance exists, one instance's timeout or stop cancels the other's download.

What I want is a small per-run object, DownloadRun, created by each startDownload. It holds a final start time taken at construction, a finished flag guarded by the SpeedTest lock, and its own limit runnable. The instance keeps only mCurrentRun. Every outcome goes through one method, finishRun(run, status), which flips the flag under the lock and removes that run's limit. It reports only if the flag was not already set. Completion, failure and timeout all call it. Whichever arrives first wins, and the others see the flag and stay silent. stopDownload, and a fresh startDownload, end the current run through cancelCurrentRun. That sets the flag and withdraws the limit without reporting, which matches what stopDownload means today when the worker notices it.

The code itself suggests a lighter fix: make mCancelled an instance field and add a second "reported" boolean. That would stop the cross-instance interference, but overlapping runs on one instance would still share one start time, one runnable and one flag, and the t=0/t=5000 case would behave exactly as before. A generation counter compared in each callback would work. It would spread the comparisons across the limit, the loop, the catch and stopDownload, though, and the start time and runnable would still need per-run homes. Bundling the three into one object that the worker, the handler and stopDownload all refer to keeps the ownership obvious.

I also move the postDelayed of the limit out of the worker and into startDownload, under the lock. In the old order, startDownload's removeCallbacks could run before an earlier worker had even posted its limit, so the remove missed it. Posting synchronously means that once startDownload returns, the limit is in place and belongs to that run, and a later start or stop can withdraw it reliably. The handler is still the one bound to the constructing thread, so the limit still runs there and not on the worker. The start time now comes from DownloadRun's constructor in startDownload, a moment before the thread starts. Reported elapsed times therefore still include connection setup, and the limit counts from the same instant.

finishRun calls the listener outside the synchronized block. The timeout path reports from the handler's thread and the other paths from the worker. If the listener starts or stops a test in response, holding the SpeedTest lock during the callback would tie those threads together for no benefit. The flag is already settled inside the lock, so a second finisher cannot slip in between.

The read loop changes its order of checks. It first asks isFinished(run), and if so closes the stream and returns silently. Only then does it treat count == -1 as success. The old code tested end-of-stream with "not cancelled" first and cancellation second, which is logically the same partition. There is still a window between the check and finishRun in which the limit can fire, and finishRun's flag closes it, so exactly one of complete or timeout is reported. The catch block now simply calls finishRun with STATUS_DOWNLOAD_FAILED, and it stays silent if the run had already ended. That keeps the old promise that a timeout is never followed by a failed status. The non-200 branch reports through finishRun as well.

The finally block keeps a removeCallbacks, now aimed at run.mTestStopLimit instead of the shared field. On every path that reports, finishRun has already removed it. The remaining case is an Error escaping the catch, such as a failed allocation of the large buffer. Then nothing reports, and without the removal the limit would later report a timeout for a worker that has gone. Because the runnable is per-run, the removal can no longer knock out a newer run's limit.

One behaviour a caller can notice is that stopDownload now withdraws the pending limit immediately. A stopped run therefore never reports a timeout afterwards, where previously it could if the worker was still blocked. A second startDownload while one is in flight now ends the first run without a report, so the listener hears only about the newest run. Both follow from the same exactly-once rule. The service's calls to stopDownload, startDownload and the constructor keep the same signatures, and the DownloadListener interface with its status constants is untouched.

What is unchanged: the worker still blocks in read until data arrives or the 15000 ms read timeout expires, so after a timeout it may linger before it notices the flag. It then leaves silently, as before. Progress logging, buffer size and connection setup are untouched.

The header comment needs rewriting, because it describes the static flag and the worker posting the limit. The comment above the start-time stamp in downloadFile also goes stale, as do the loop, catch and finally comments. I update each of them to describe per-run ending.

A test should pin down the exactly-once property with a counting listener. A normal completion gives one COMPLETE. After stopDownload, advancing the handler's clock past 15000 ms gives nothing. Two starts in a row, where the first worker later reaches end of stream, give no report from the first run, and the second run still times out at its own 15000 ms with an elapsed time measured from its own start.

@@ -1,10 +1,11 @@
 /*
  * Times one HTTP download from the configured speed-test address on a worker thread and reports it
  * to a DownloadListener as complete, failed or timed out, with milliseconds elapsed since the
- * download began. startDownload clears any pending time-limit runnable, resets the cancel flag and
- * starts a thread that schedules the 15-second limit before downloading. When the limit fires, it
- * sets the cancel flag and reports a timeout. The read loop checks that flag between reads and
- * exits without a second report. mCancelled is static, so every instance shares it.
+ * download began. Each startDownload begins a new run with its own start time, finished flag and
+ * 15-second limit runnable, posted before the worker thread starts. Starting again or calling
+ * stopDownload ends the current run without a report. Whichever of completion, failure or the time
+ * limit ends a run first reports it, and nothing more is reported for that run. The read loop
+ * checks the run's flag between reads and exits silently once the run has ended.
  */
 package com.mitavia.icemengine;
 
@@ -21,22 +22,31 @@
 class SpeedTest {
     private static final String TAG = SpeedTest.class.getSimpleName();
     private static final int mTestStopLimitValue = 15000;
-    private long mDownloadStartTime;
     private final DownloadListener mListener;
     /**
      * Bound to the looper of the thread that constructs SpeedTest, so the time-limit runnable runs
      * on that thread, not on the download thread.
      */
     private final Handler mHandler = new Handler();
-    private static boolean mCancelled;
-    // Cancels the download and reports a timeout once the time limit is reached
-    private Runnable mTestStopLimit = new Runnable() {
-        public void run() {
-            QDLog.d(SpeedTest.TAG, "Stopping test at time limit", false);
-            SpeedTest.this.stopDownload();
-            SpeedTest.this.mListener.onDownloadStatusChanged(DownloadListener.STATUS_DOWNLOAD_TIMEOUT, SystemClock.elapsedRealtime() - SpeedTest.this.mDownloadStartTime);
-        }
-    };
+    // The run started most recently, or null before the first start. Guarded by this.
+    private DownloadRun mCurrentRun;
+
+    /**
+     * State of one download. Each start gets its own, so an older run that is still winding down
+     * cannot cancel, report for or remove the time limit of a newer one.
+     */
+    private final class DownloadRun {
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        // Set once the run has reported or been cancelled. Guarded by SpeedTest.this.
+        private boolean mFinished;
+        // Ends this run and reports a timeout once the time limit is reached
+        private final Runnable mTestStopLimit = new Runnable() {
+            public void run() {
+                QDLog.d(SpeedTest.TAG, "Stopping test at time limit", false);
+                SpeedTest.this.finishRun(DownloadRun.this, DownloadListener.STATUS_DOWNLOAD_TIMEOUT);
+            }
+        };
+    }
 
     interface DownloadListener {
         public static final int STATUS_DOWNLOAD_COMPLETE = 2;
@@ -51,28 +61,43 @@
     }
 
     synchronized void startDownload() {
-        this.mHandler.removeCallbacks(this.mTestStopLimit);
-        mCancelled = false;
+        // A run still going is ended silently first, so it can neither report nor touch the new
+        // run's time limit.
+        cancelCurrentRun();
+        final DownloadRun nextRun = new DownloadRun();
+        this.mCurrentRun = nextRun;
+        // Posted here rather than on the worker thread, so the limit is in place as soon as
+        // startDownload returns and a later start or stop can always withdraw it.
+        this.mHandler.postDelayed(nextRun.mTestStopLimit, mTestStopLimitValue);
         new Thread(new Runnable() {
             public void run() {
-                SpeedTest.this.mHandler.postDelayed(SpeedTest.this.mTestStopLimit, mTestStopLimitValue);
-                SpeedTest.this.downloadFile();
+                SpeedTest.this.downloadFile(nextRun);
             }
         }).start();
     }
 
     synchronized void stopDownload() {
-        mCancelled = true;
+        cancelCurrentRun();
     }
 
-    private void downloadFile() {
+    /**
+     * Ends the current run without reporting it and withdraws its time limit. Called with the lock
+     * held.
+     */
+    private void cancelCurrentRun() {
+        if (this.mCurrentRun != null) {
+            this.mCurrentRun.mFinished = true;
+            this.mHandler.removeCallbacks(this.mCurrentRun.mTestStopLimit);
+        }
+    }
+
+    private void downloadFile(DownloadRun run) {
         String address = Configuration.getInstance().getSpeedTestAddress();
         QDLog.d(TAG, "download starting from " + address + "", false);
         HttpURLConnection connection = null;
         InputStream input = null;
-        // Set before connecting, so every reported elapsed time includes connection setup. The
-        // limit itself is posted just before this, on the worker thread.
-        this.mDownloadStartTime = SystemClock.elapsedRealtime();
+        // The run's start time was taken in startDownload, before this thread began, so every
+        // reported elapsed time includes connection setup and the limit counts from that moment.
         try {
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
@@ -84,7 +109,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 QDLog.d(TAG, "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage(), false);
-                this.mListener.onDownloadStatusChanged(DownloadListener.STATUS_DOWNLOAD_FAILED, SystemClock.elapsedRealtime() - this.mDownloadStartTime);
+                finishRun(run, DownloadListener.STATUS_DOWNLOAD_FAILED);
                 return;
             }
             int fileLength = connection.getContentLength();
@@ -94,16 +119,16 @@
             long percentComplete = 0;
             while (true) {
                 int count = input.read(data);
-                // End of stream with no cancel means success. If the flag is already set, the next
-                // branch closes the stream silently, because the timeout has already been
-                // reported.
-                if (count == -1 && !isCancelled()) {
-                    QDLog.d(TAG, "downloaded total " + total + " bytes", false);
-                    this.mListener.onDownloadStatusChanged(DownloadListener.STATUS_DOWNLOAD_COMPLETE, SystemClock.elapsedRealtime() - this.mDownloadStartTime);
-                    return;
-                } else if (isCancelled()) {
+                // Once the run has ended, through stopDownload, a newer start or the time limit,
+                // the stream is closed silently, because whatever ended it has already reported
+                // or chose not to. Otherwise end of stream means success.
+                if (isFinished(run)) {
                     QDLog.d(TAG, "Cancelling test");
                     input.close();
+                    return;
+                } else if (count == -1) {
+                    QDLog.d(TAG, "downloaded total " + total + " bytes", false);
+                    finishRun(run, DownloadListener.STATUS_DOWNLOAD_COMPLETE);
                     return;
                 } else {
                     total += count;
@@ -121,15 +146,14 @@
             }
         } catch (Exception e) {
             QDLog.d(TAG, "exception: " + e.toString(), false);
-            // A failure caused by cancellation is not reported, so a timeout is never followed by
-            // a failed status.
-            if (!isCancelled()) {
-                this.mListener.onDownloadStatusChanged(DownloadListener.STATUS_DOWNLOAD_FAILED, SystemClock.elapsedRealtime() - this.mDownloadStartTime);
-            }
+            // A failure after the run has ended, through cancellation or the time limit, is not
+            // reported, so a timeout is never followed by a failed status.
+            finishRun(run, DownloadListener.STATUS_DOWNLOAD_FAILED);
         } finally {
-            // Runs on every exit, including the non-200 return, so a finished or failed download
-            // does not later report a timeout.
-            this.mHandler.removeCallbacks(this.mTestStopLimit);
+            // Runs on every exit. finishRun already clears this run's limit on each reporting
+            // path; this also covers an exit that reports nothing. Only this run's limit is
+            // removed, so a newer run keeps its own.
+            this.mHandler.removeCallbacks(run.mTestStopLimit);
             if (input != null) {
                 try {
                     input.close();
@@ -142,7 +166,24 @@
         }
     }
 
-    private synchronized boolean isCancelled() {
-        return mCancelled;
+    private synchronized boolean isFinished(DownloadRun run) {
+        return run.mFinished;
+    }
+
+    /**
+     * Ends the run and reports the status with the time elapsed since it started, unless the run
+     * has already ended, so each run reports at most once.
+     */
+    private void finishRun(DownloadRun run, int status) {
+        synchronized (this) {
+            if (run.mFinished) {
+                return;
+            }
+            run.mFinished = true;
+            this.mHandler.removeCallbacks(run.mTestStopLimit);
+        }
+        // Reported outside the lock, so a listener that starts or stops a test does not wait on
+        // another thread holding it.
+        this.mListener.onDownloadStatusChanged(status, SystemClock.elapsedRealtime() - run.mStartTime);
     }
 }
